The three photo cells in this collage are handled by copy-pasted blocks: wiring, styling, loading, tapping and edit results are each written out three times, tied together only by matching ids and "img1"/"img2"/"img3" strings. Because of this, a drop works out which list entries to swap by looking up the moved Uris. That goes wrong when the same Uri sits in two cells. It fails outright if an Uri is no longer in the list. Cells should be handled by their position, so a drop always swaps the two entries that belong to the two cells. Cell names reported to the editing screen must stay as they are.

The fragment shows three TouchImageView cells, ivImg1 to ivImg3. Every operation on them is written once per cell. bindView repeats the same five statements for each cell: find the view, set the long-click, click and drag listeners, and clip to outline. setInnerMargin, setRotation and setCorners each call the same setter three times. setImages has three Picasso chains and three setTag calls. onClick is a switch with three near-identical branches. onActivityResult is an if/else chain over "img1", "img2" and "img3" that repeats the list set, load and tag for each cell. Nothing links a cell to its list index except which block it happens to appear in.

The drop handler is where this really hurts. ACTION_DROP has no position for the source or the target. So after it swaps drawables and tags, it works out the list positions with image_uris.indexOf on the two tags. That is only correct while every Uri in the list is distinct and still present. indexOf returns the first match. If the same Uri appears in two cells, it can pick the wrong entry.

Take the list [A,A,C] and drop cell 2 onto cell 3. The drawables and tags swap, so cell 2 shows C and cell 3 shows A. Then indexOf(A) gives 0 and indexOf(C) gives 2, and the list becomes [C,A,A]. The cells now show A, C, A. The list no longer matches the cells. The next edit result then writes into an index that does not hold what the cell showed.

The second failure is worse. image_uris is the very list object ImagePickerActivity.mSelectedImages, so it can probably be changed from outside. If either tag is no longer in it, indexOf returns -1 and Collections.swap throws inside a drag callback.

The fix is to know each cell's position directly. I give the fragment an array of the three cells in layout order, filled in bindView from a matching array of view ids. A second array holds the names that CollageEditingActivity.SelectedImg has always carried: "img1", "img2", "img3". Cell i then shows image_uris.get(i) and reports itself as CELL_NAMES[i], and every operation becomes "find the index, then act on index i".

The drop becomes a swap of two known positions. It looks up the dragged view from PassObject and the target view v in the cell array. A source that is not one of these cells is refused with false, the same answer the handler already gives for foreign local state. A cell dropped on itself does nothing. Otherwise a single helper swaps the drawables, the tags and the list entries at those two indices.

For the [A,A,C] example the new code swaps indices 1 and 2 and gets [A,C,A], which matches the cells. For the plain case from the existing comment, list [A,B,C] with cell 1 dropped on cell 3, both versions give [C,B,A].

I considered a smaller fix inside the current drop code, such as passing indices through PassObject, or mapping each view to its index with a chain of ifs. Both would leave onClick and onActivityResult keyed by hand-written ids and strings. The same mistake could then creep back in the next time a cell is touched. A single table used by every operation removes the duplication that caused the problem. It also keeps the cell-to-index mapping in one place.

The outside contract must not move. CollageEditingActivity probably reads SelectedImg and selectedUri, so onClick still writes exactly "img1", "img2" or "img3" together with the cell's tag, and still starts ImageEditActivity with SELECT_URI. onActivityResult still acts only on RESULT_OK with SELECT_URI while isChanged is set. It now finds the index by matching SelectedImg against the name table instead of an if chain. It then sets that list entry, loads the image through loadInto, updates the tag and clears SelectedImg, and still resets isChanged in every case. A name that matches no cell still changes nothing.

I keep ivImg1, ivImg2 and ivImg3 as fields, assigned from the array, so anything that still refers to them by name keeps working. image_uris keeps its name, its static visibility and its aliasing with ImagePickerActivity.mSelectedImages. Its comment that index i holds the Uri of cell i+1 stays true and is now enforced by the structure.

setImages still needs at least three entries. It now loads and tags each cell in turn through loadInto, which is the same Picasso chain with the 700x700 resize, ic_add placeholder and no_image error that it used to spell out inline. With a short list it still throws IndexOutOfBoundsException. The only difference is that the first cells get their tags before the throw instead of none. I note this in the comment rather than changing it, because handling short lists is a separate question.

The styling setters keep their arithmetic exactly. Rotation still takes Math.abs, so -15 and 15 both give 15. Corners still take radious / 4 with integer division, so 20 gives 5. Only the three repeated calls become a loop over the cells.

onClick used a switch on view ids. Because the click listener is only ever set on the cells, looking the view up in the array is equivalent. A view that is not a cell returns early where the switch simply fell through. onDrag's other actions, its return of true, and the dragTouchListener and PassObject classes stay as they are. The drop comment about swapping tags moves into the swap helper, where it still describes what happens.

A test should pin down the duplicate case. With [A,A,C], dropping cell 2 on cell 3 should leave the list as [A,C,A], with tags A, C, A on cells 1 to 3. Dropping a cell on itself should leave everything unchanged. A drop whose source view is not one of the cells should return false and change nothing. The edit round trip should also be checked: after tapping the second cell and returning RESULT_OK with isChanged set and a new Uri, index 1 and the second cell's tag should hold that Uri, SelectedImg should be "" and isChanged false.

@@ -52,6 +52,13 @@
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
     TouchImageView ivImg1,ivImg2,ivImg3;
+    /**
+     * The cells in layout order, filled by bindView. Cell i shows image_uris.get(i) and is
+     * reported to CollageEditingActivity under CELL_NAMES[i].
+     */
+    private TouchImageView[] cells;
+    private static final int[] CELL_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3};
+    private static final String[] CELL_NAMES = {"img1", "img2", "img3"};
     private View rootview;
 
     Uri u1,u2;
@@ -82,30 +89,23 @@
         image_uris = ImagePickerActivity.mSelectedImages;
         fl_Container_Fragment = (LinearLayout) rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = (ImageView) rootview.findViewById(R.id.iv_Background);
-        ivImg1 = (com.sysatia.photocollage.Custom.TouchImageView) rootview.findViewById(R.id.iv_Image1);
-        // Long press starts a drag, a tap opens the editor, and the drag listener makes the cell a
-        // drop target.
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-        // setClipToOutline exists only from API 21; it keeps the cell's drawing inside its
-        // outline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            ivImg1.setClipToOutline(true);
-
-        ivImg2 = (com.sysatia.photocollage.Custom.TouchImageView) rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            ivImg2.setClipToOutline(true);
-
-        ivImg3 = (com.sysatia.photocollage.Custom.TouchImageView) rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            ivImg3.setClipToOutline(true);
+        cells = new TouchImageView[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            TouchImageView cell = (TouchImageView) rootview.findViewById(CELL_IDS[i]);
+            // Long press starts a drag, a tap opens the editor, and the drag listener makes the
+            // cell a drop target.
+            cell.setOnLongClickListener(new dragTouchListener());
+            cell.setOnClickListener(this);
+            cell.setOnDragListener(this);
+            // setClipToOutline exists only from API 21; it keeps the cell's drawing inside its
+            // outline.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                cell.setClipToOutline(true);
+            cells[i] = cell;
+        }
+        ivImg1 = cells[0];
+        ivImg2 = cells[1];
+        ivImg3 = cells[2];
     }
 
     /**
@@ -124,59 +124,68 @@
         fl_Container_Fragment.setLayoutParams(pr1);
     }
     public void setInnerMargin(int margin) {
-        ivImg1.setInnerMargin(margin);
-        ivImg2.setInnerMargin(margin);
-        ivImg3.setInnerMargin(margin);
+        for (TouchImageView cell : cells) {
+            cell.setInnerMargin(margin);
+        }
     }
     public void setRotation(int rotation) {
         // The sign is dropped, so -15 and 15 both rotate each cell by 15.
         int marg = Math.abs(rotation);
-        ivImg1.setRotation(marg);
-        ivImg2.setRotation(marg);
-        ivImg3.setRotation(marg);
+        for (TouchImageView cell : cells) {
+            cell.setRotation(marg);
+        }
     }
     public void setCorners(int radious) {
         // A quarter of the input with integer division: 20 gives 5, 3 gives 0.
         int cornerRadius = radious / 4;
-        ivImg1.setCORNER_RADIUS(cornerRadius);
-        ivImg2.setCORNER_RADIUS(cornerRadius);
-        ivImg3.setCORNER_RADIUS(cornerRadius);
+        for (TouchImageView cell : cells) {
+            cell.setCORNER_RADIUS(cornerRadius);
+        }
     }
     private void setImages(){
-        // Needs at least three entries in image_uris, or get throws IndexOutOfBoundsException. The
-        // Uri's string is used as a file path; ic_add shows while loading and no_image if loading
-        // fails.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg2);
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg3);
-
-        // Tags carry the Uri so onClick and onDrag can tell which image a cell shows.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
+        // Needs at least one entry in image_uris per cell, or get throws
+        // IndexOutOfBoundsException after the earlier cells are filled. The Uri's string is used
+        // as a file path; ic_add shows while loading and no_image if loading fails.
+        for (int i = 0; i < cells.length; i++) {
+            Uri uri = image_uris.get(i);
+            loadInto(uri, cells[i]);
+            // Tags carry the Uri so onClick can tell which image a cell shows.
+            cells[i].setTag(uri);
+        }
+    }
+
+    /**
+     * Position of the given view among the cells, or -1 if it is not one of them.
+     */
+    private int cellIndexOf(View view) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the cell reported under the given name, or -1 if no cell has that name.
+     */
+    private int cellIndexForName(String name) {
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (CELL_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch writes the cell name and its Uri into CollageEditingActivity's static fields
-        // before starting the editor, because onActivityResult reads them back.
-        switch (view.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-        }
+        int index = cellIndexOf(view);
+        if (index < 0)
+            return;
+        // The cell name and its Uri go into CollageEditingActivity's static fields before the
+        // editor starts, because onActivityResult reads them back.
+        CollageEditingActivity.SelectedImg = CELL_NAMES[index];
+        CollageEditingActivity.selectedUri = (Uri) cells[index].getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
     }
 
     /**
@@ -200,25 +209,17 @@
                 case SELECT_URI :
                     if(CollageEditingActivity.isChanged){
                         // The name set in onClick picks the cell and list index: "img2" gives
-                        // index 1 and ivImg2.
-                        if(CollageEditingActivity.SelectedImg.equals("img1")){
-                            image_uris.set(0,CollageEditingActivity.selectedUri);
+                        // index 1 and the second cell. A name of no cell changes nothing.
+                        int index = cellIndexForName(CollageEditingActivity.SelectedImg);
+                        if(index >= 0){
+                            Uri edited = CollageEditingActivity.selectedUri;
+                            image_uris.set(index, edited);
                             // The edited image loads through Picasso like setImages, with the 700x700 resize
                             // and the placeholder.
-                            loadInto(CollageEditingActivity.selectedUri, ivImg1);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
+                            loadInto(edited, cells[index]);
+                            cells[index].setTag(edited);
                             // Clearing the name means a later result matches no cell unless
                             // onClick sets it again.
-                            CollageEditingActivity.SelectedImg="";
-                        }else if (CollageEditingActivity.SelectedImg.equals("img2")){
-                            image_uris.set(1,CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg2);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg="";
-                        }else if (CollageEditingActivity.SelectedImg.equals("img3")){
-                            image_uris.set(2,CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg3);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg="";
                         }
                         // Reset so the next result without an edit replaces nothing.
@@ -243,28 +244,16 @@
                 // Drags not started by dragTouchListener carry other local state and are refused.
                 if (!(event.getLocalState() instanceof PassObject))
                     return false;
-                // swap image and tag between the dragged view and the drop target
-                ImageView view = (ImageView) v;
                 PassObject obj = (PassObject) event.getLocalState();
-                ImageView Oldview = (ImageView) obj.view;
-
-                // Kept aside before the source view's drawable is overwritten.
-                Drawable transitionDrawable = Oldview.getDrawable();
-
-                Oldview.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(transitionDrawable);
-
-                // The tags are swapped the same way so that tapping a cell later opens the image
-                // it now shows. image_uris is swapped the same way.
-                Uri imgUri = (Uri) v.getTag();
-
-                v.setTag(Oldview.getTag());
-                Oldview.setTag(imgUri);
-                // After the tag swap, indexOf finds the positions by the moved Uris. Example: list
-                // [A,B,C], cell 1 (A) dropped on cell 3 (C): v's tag becomes A and Oldview's C,
-                // indexOf gives 0 and 2, and the list becomes [C,B,A], matching the cells. A cell
-                // dropped on itself gives one index and nothing changes.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag()));
+                // Both ends are found by cell position, so the list swap never has to look Uris
+                // up. A source that is not one of these cells is refused.
+                int from = cellIndexOf(obj.view);
+                int to = cellIndexOf(v);
+                if (from < 0 || to < 0)
+                    return false;
+                // A cell dropped on itself changes nothing.
+                if (from != to)
+                    swapCells(from, to);
 
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
@@ -273,6 +262,30 @@
         }
 
         return true;
+    }
+    /**
+     * Swaps the images shown in cells a and b together with their tags and their entries in
+     * image_uris, so that cell i keeps showing image_uris.get(i). Example: list [A,A,C], cells 1
+     * and 2 (indices 1 and 2) swapped give [A,C,A], matching the cells.
+     */
+    private void swapCells(int a, int b) {
+        ImageView first = cells[a];
+        ImageView second = cells[b];
+
+        // Kept aside before the first cell's drawable is overwritten.
+        Drawable transitionDrawable = first.getDrawable();
+        first.setImageDrawable(second.getDrawable());
+        second.setImageDrawable(transitionDrawable);
+
+        // The tags are swapped the same way so that tapping a cell later opens the image it now
+        // shows.
+        Object tag = first.getTag();
+        first.setTag(second.getTag());
+        second.setTag(tag);
+
+        // The list is swapped by position, so the same Uri in two cells cannot pick the wrong
+        // entry.
+        Collections.swap(image_uris, a, b);
     }
     /**
      * Drag local state that carries the source view to the drop target.
